The bus loading view declares states for "empty" and "network error", but asking for either does nothing, so a search that ends with no result or no connection leaves the previous placeholder on screen. Both states should show something of their own. The empty state should say that nothing was found, in wording a caller can replace, and offer no retry. The network state should say the connection failed and offer a retry that reaches the same retry listener as the error panel. Loading, error and hidden should keep working as they do, including any styling callers gave the error panel.

The class publishes five state constants, and two of them are empty promises. The comment above them says so openly: only LOADING, ERROR and HIDDEN change anything in setStatues, and other values leave the views as they are. STATE_EMPTY is 2 and STATE_NETWORK_ERROR is 3, so a caller that picks the constant whose name fits its situation gets silence instead of a placeholder.

That silence is worse than it sounds, because the view keeps whatever it had before. Take setStatues(0) followed by setStatues(2). Today the second call touches nothing, so the loading placeholder stays up after the search has finished and the user goes on waiting. With the new cases, the same second call makes the view visible, hides loadingView, and puts 未搜索到结果 on screen with no button under it.

The other useful example is setStatues(4) followed by setStatues(3). Today the view is GONE after the first call and stays GONE after the second, so a lost connection looks like a blank area. Afterwards the view becomes VISIBLE and shows 网络连接失败，请检查网络后重试 with a 重试 button. A press on that button runs retryListener.onRetry() if a listener has been stored.

The cheapest fix would be to let both values fall into the error branch. I reject that because the error panel belongs to the callers as much as to this class: getErrorView hands it out, and the bus route controller restyles it with its own prompt texts and button presets. If EMPTY reused it, the user could see whatever wording the last error left there. If this class rewrote the wording itself, it would spoil the styling a caller had prepared for its next STATE_ERROR.

So the two states get a small message panel of their own, holding a text and a button. Both fit in one panel because they differ only in the sentence and in whether a retry makes sense. Repeating a search that honestly found nothing is unlikely to help, while repeating one after the connection returns is the obvious next step.

Where the panel lives matters. I do not want to add it directly to this view, since its orientation and the sizes of the inflated children come from a layout resource and a new sibling could be squeezed to nothing. errorContainer is a better home: ensureErrorView casts it to RelativeLayout, so centring a child inside it is well defined, and it already occupies the place where failures appear. The layout is still worth a look to confirm that errorView is a separate child and not the container itself.

Sharing the container means only one of its two occupants may show. The message path sets errorView to GONE and messagePanel to VISIBLE, and the error path does the reverse. The reversal runs only when messagePanel exists. A program that never asks for the new states therefore never has errorView's own visibility touched, and STATE_ERROR does exactly the steps it does now.

Those steps are making this view visible, hiding loadingContainer, titleText and loadingView, ensuring the error view and showing errorContainer. All three failure states need them, so they move into showFailureContainer in the same order. The loading branch probably needs no attention, because hiding the container hides the new panel along with the error view; I should confirm that when testing the sequence.

I build the panel lazily, in keeping with how the error panel is handled. ensureMessagePanel calls ensureErrorView first, so the container is there before anything is added to it, and a null messagePanel marks the panel as not built yet. Building it in code also avoids needing a new layout resource for two plain widgets. The price is that the text size, colour and spacing sit in Java, which I accept for something this small.

The retry behaviour should be one thing, not two copies. At present the click listener is an anonymous object passed to setTryAgainBtnOnClickListener, and it reads retryListener when the click happens. I lift it into a field, retryClickListener, and give it to both buttons. The late read is what has to survive: setRepeatListener may come before or after either panel is created, and with no listener stored the press does nothing.

Callers need a say in the empty wording. The controller already tells apart "nothing found" and "no plan under the current transport preference" through the error panel's prompt, so one fixed sentence would push it straight back to STATE_ERROR. setEmptyText takes the replacement, and passing null restores the default. The network sentence stays fixed, since its cause does not vary with the search.

There is a timing trap in that setter. A caller may well choose the state first and the words second, as the error panel's prompt permits. If the text were read only when the state is entered, that order would leave the old sentence showing. I therefore remember which message state the panel holds and have setEmptyText refresh it if the panel exists. When the panel holds the network message, the refresh writes the network sentence again, so a new empty text cannot leak into it.

Besides the file header, two comments become false and have to follow. The one on the constants must stop saying that only three values act, and the one on the hidden case should no longer name only LOADING and ERROR as the calls that reset the children. The controller also passes a variable state in one place; if that variable is ever 2 or 3, the user will now see a message where nothing happened before, which is the point. A value outside the five constants still does nothing.

A test should pin the transitions, not the pixels. From loading, EMPTY must hide the loading view and show the default text without a button, and NETWORK_ERROR must show the button and call the most recently set listener exactly once per press. ERROR after either must bring errorView back and hide the message, with the same object still returned by getErrorView. Finally, setEmptyText should be exercised before entering the state, while it is showing, with null, and while the network message is up.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading or error placeholder for the bus scene over an inflated layout, switched by
- * setStatues. The error panel sits behind a ViewStub and is inflated only the first time the error
- * state or getErrorView needs it. Its try-again button then calls whichever BusRetryCallback
+ * Shows a loading, error, empty or network-error placeholder for the bus scene over an inflated
+ * layout, switched by setStatues. The error panel sits behind a ViewStub and is inflated only the
+ * first time a failure state or getErrorView needs it. The empty and network-error states share a
+ * message panel built inside the same container. Both retry buttons call whichever BusRetryCallback
  * setRepeatListener stored last. The view starts hidden, and the loading container's margins are
  * set from the task manager's context when one exists.
  */
@@ -10,10 +11,12 @@
 import com.baidu.baidumaps.R;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,14 +35,19 @@
 public class BMBusLoadingView extends LinearLayout {
 
     /**
-     * These are the states accepted by setStatues; only LOADING, ERROR and HIDDEN change anything
-     * there, and other values leave the views as they are.
+     * These are the states accepted by setStatues; other values leave the views as they are. ERROR
+     * shows the panel from getErrorView, while EMPTY and NETWORK_ERROR show a message of their own,
+     * and only NETWORK_ERROR adds a retry button to it.
      */
     public static final int STATE_LOADING = 0;
     public static final int STATE_ERROR = 1;
     public static final int STATE_EMPTY = 2;
     public static final int STATE_NETWORK_ERROR = 3;
     public static final int STATE_HIDDEN = 4;
+
+    private static final String TEXT_EMPTY = "未搜索到结果";
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_RETRY = "重试";
 
     private ViewGroup bottomContainer;
     private ViewStub failViewStub;
@@ -52,6 +60,22 @@
     private ListView listView;
     private View rootView;
     private BusRetryCallback retryListener;
+    private LinearLayout messagePanel;
+    private TextView messageText;
+    private Button messageRetryButton;
+    private int messageState = STATE_EMPTY;
+    private CharSequence emptyText = TEXT_EMPTY;
+
+    // Shared by both retry buttons. The callback is read at click time, so setRepeatListener works
+    // before or after a panel is created, and with a null callback the click does nothing.
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != retryListener) {
+                retryListener.onRetry();
+            }
+        }
+    };
 
     public BMBusLoadingView(Context context) {
         this(context, null);
@@ -79,18 +103,65 @@
         if (null == errorContainer) {
             errorContainer = (RelativeLayout) failViewStub.inflate();
             errorView = (BusSolutionFailView) errorContainer.findViewById(R.id.view_bus_network_error);
-            errorView.setTryAgainBtnOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so setRepeatListener works before or
-                    // after the panel is inflated, and with a null listener the click does
-                    // nothing.
-                    if (null != retryListener) {
-                        retryListener.onRetry();
-                    }
-                }
-            });
-        }
+            errorView.setTryAgainBtnOnClickListener(retryClickListener);
+        }
+    }
+
+    /**
+     * Builds the message panel next to errorView on first use, so that the styling callers give
+     * errorView is never overwritten by the empty and network-error texts.
+     */
+    private void ensureMessagePanel() {
+        ensureErrorView();
+        if (null == messagePanel) {
+            Context context = getContext();
+            messageText = new TextView(context);
+            messageText.setTextSize(14.0f);
+            messageText.setTextColor(0xFF666666);
+            messageText.setGravity(Gravity.CENTER);
+            messageRetryButton = new Button(context);
+            messageRetryButton.setText(TEXT_RETRY);
+            messageRetryButton.setOnClickListener(retryClickListener);
+
+            messagePanel = new LinearLayout(context);
+            messagePanel.setOrientation(LinearLayout.VERTICAL);
+            messagePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = ScreenUtils.dip2px(16.0f, context);
+            messagePanel.setPadding(padding, padding, padding, padding);
+            messagePanel.addView(messageText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messagePanel.addView(messageRetryButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            errorContainer.addView(messagePanel, panelParams);
+        }
+    }
+
+    private void showFailureContainer() {
+        this.setVisibility(View.VISIBLE);
+        loadingContainer.setVisibility(View.GONE);
+        titleText.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        ensureErrorView();
+        errorContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessagePanel(int state) {
+        showFailureContainer();
+        ensureMessagePanel();
+        messageState = state;
+        refreshMessage();
+        errorView.setVisibility(View.GONE);
+        messagePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshMessage() {
+        boolean empty = STATE_EMPTY == messageState;
+        messageText.setText(empty ? emptyText : TEXT_NETWORK_ERROR);
+        messageRetryButton.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
@@ -128,6 +199,16 @@
         return errorView;
     }
 
+    /**
+     * Replaces the text of STATE_EMPTY, also while that state is showing; null restores the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = null == text ? TEXT_EMPTY : text;
+        if (null != messagePanel) {
+            refreshMessage();
+        }
+    }
+
     public void setRepeatListener(BusRetryCallback listener) {
         retryListener = listener;
     }
@@ -147,17 +228,23 @@
                 break;
             }
             case STATE_ERROR: {
-                this.setVisibility(View.VISIBLE);
-                loadingContainer.setVisibility(View.GONE);
-                titleText.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                ensureErrorView();
-                errorContainer.setVisibility(View.VISIBLE);
-                break;
-            }
-
-            // Only this view is hidden; the children keep their last visibility, and the next
-            // LOADING or ERROR call resets them.
+                showFailureContainer();
+                // errorView is hidden only by the message panel, so without one there is nothing
+                // to switch back.
+                if (null != messagePanel) {
+                    messagePanel.setVisibility(View.GONE);
+                    errorView.setVisibility(View.VISIBLE);
+                }
+                break;
+            }
+            case STATE_EMPTY:
+            case STATE_NETWORK_ERROR: {
+                showMessagePanel(state);
+                break;
+            }
+
+            // Only this view is hidden; the children keep their last visibility, and the next call
+            // with any other state resets them.
             case STATE_HIDDEN: {
                 this.setVisibility(View.GONE);
                 break;
